The bottom bar tabs cannot show that something is waiting behind them. The only way to flag a tab today is to pass a drawable with a dot baked into it through setBackground and later pass null. That works for one hand-made icon variant. It cannot show a number, and every tab that needs a flag would need its own extra artwork.

Tabs should be able to show a small numeric badge over the icon's top-right corner. The badge is hidden when there is nothing to count and capped to a short label for large numbers. The existing background behaviour must keep working as it does now.

Right now the tab is a FrameLayout with exactly one child, an ImageView sized to 27dp and centred with Gravity.CENTER. The tab's own ripple is applied through setBackgroundDrawable, because setBackground is overridden to forward any drawable to the icon. The program uses that override to fake a notification marker. The main activity sets a special "_dot" variant of the account icon as the icon's background and clears it again with null. The marker is therefore a property of one piece of artwork, not of the tab. It can only say "something" and never "how many", and it cannot be reused on the home or badge tabs without drawing more icons.

What I want is a real badge owned by the tab. It is a small rounded label that sits over the icon's top-right corner, shows a count, and disappears when the count is zero. The existing setBackground forwarding stays exactly as it is. The activity keeps calling it with the dot drawable and with null, and both calls must still reach the icon. The badge is an additional child and must not touch the icon's background.

I considered drawing the count into a Drawable and handing it to the icon through the same background path. That would collide with the caller that already owns the icon background, and it would tie the badge size to the icon's 27dp bounds. A separate TextView child in the same FrameLayout is simpler. It measures its own text, can be hidden with GONE, and needs nothing beyond framework classes. The rounded red shape can come from a GradientDrawable with a corner radius of half the badge height. That gives a circle for one digit and a pill for "99+". For that I need imports of Color, GradientDrawable and TextView. The VISIBLE and GONE constants are inherited from View, so they need no import.

For placement I reuse the same trick the icon uses. I give the badge gravity CENTER, then translate it by half the icon size to the right and half the icon size up. That puts the badge's centre on the icon's top-right corner regardless of the frame's size, because the icon itself is centred. At density 2.0 the icon is 54px, so the badge moves 27px right and 27px up. The badge height is 16dp converted with the same applyDimension call and truncated to int, which is 32px at density 2.0. Setting the minimum width to the same value keeps a single digit circular. Horizontal padding of a quarter of the height gives two- and three-character labels some room. The text is 10sp and white.

Adding a second child makes the field comment on icon false. It currently calls the icon "the only child view". I reword it so it still states what matters, namely that the icon receives every tint change and every setBackground drawable. I also extend the header comment so the class description mentions the badge. I leave the other header sentences, about the ripple and about setBackground going to the icon, alone because they stay true.

The public surface is a setter and a getter for the count. The setter clamps negative values to zero, because a negative unread count has no meaning and "-3" on a badge would look like a bug. When the clamped count is zero the badge goes GONE and the method returns without touching the text. Otherwise it shows the number, or "99+" once the count exceeds 99. The cap lives in a private constant so the label and the comparison cannot drift apart. The getter returns the clamped value that was stored, not the raw argument, so a caller reading it back sees what the badge shows.

Some examples. Today, a tab built with R.drawable.home72 has no way to show "3" at all. With the new lines, setBadgeCount(3) stores 3, sets the text to "3" and makes the badge visible. setBadgeCount(150) stores 150 and shows "99+". setBadgeCount(-2) stores 0 and hides the badge, and getBadgeCount then returns 0. A freshly constructed tab starts with a count of 0 and the badge GONE, so every existing tab looks exactly as it does today until someone sets a count.

Selection does not interact with the badge. setSelected still only swaps the icon's colour filter between colorPrimary and tab_unselect, so the badge keeps its own colours in both states. That is deliberate, because a badge that fades to the unselected grey would be easy to miss. setTabPosition and getTabPosition are untouched, so the bottom bar's addTab still assigns positions and auto-selects index 0 as before.

One edge case is clipping. The badge reaches up to half its own height beyond the icon's corner. Whether it stays inside the tab depends on the frame being somewhat larger than 27dp, which a bottom bar tab probably is since it normally fills a share of the bar's width and height. That is worth checking on the smallest tab height the layout allows. The badge is not clickable or focusable by default, so taps still land on the tab and its ripple. The badge also has no content description. The count is plain text, so it will probably be read by accessibility services as part of the tab, which is acceptable for now.

Tests should pin down the visibility rule and the label rule. A count of 0 or a negative number leaves the badge GONE and the getter at 0. A count of 1 shows "1". A count of 99 shows "99", and 100 shows "99+". Lowering a count back to 0 after showing one hides the badge again. A separate check should confirm that setBackground with a drawable and then with null still changes only the icon's background and never the badge's, since that forwarding is what the current caller relies on.

@@ -3,29 +3,43 @@
  * borderless ripple from the theme as its own background. Selection state drives the icon's tint:
  * colorPrimary when selected and tab_unselect otherwise. A caller assigns the tab's index with
  * setTabPosition, and assigning index 0 also selects the tab. Any background set through
- * setBackground is applied to the icon rather than to the frame.
+ * setBackground is applied to the icon rather than to the frame. A small rounded badge can be shown
+ * over the icon's top-right corner with setBadgeCount; it stays hidden while the count is 0 and
+ * reads "99+" above 99.
  */
 package com.dorsario.client.android.ui.widget.bottomBar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorsario.client.android.R;
 
 public class BottomBarTab extends FrameLayout {
     private Context mContext;
     /**
-     * The only child view; it receives every tint change and every background passed to
+     * The icon view; it receives every tint change and every background passed to
      * setBackground.
      */
     private ImageView icon;
+
+    /**
+     * Counter drawn over the icon's top-right corner; GONE while badgeCount is 0.
+     */
+    private TextView badge;
+
+    private int badgeCount = 0;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * -1 marks a tab that has not been given a position; getTabPosition returns it until
@@ -68,6 +82,26 @@
         // colorPrimary.
         icon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
         addView(icon);
+
+        badge = new TextView(context);
+        int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, getResources().getDisplayMetrics());
+        LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, badgeSize);
+        badgeParams.gravity = Gravity.CENTER;
+        badge.setLayoutParams(badgeParams);
+        // Moves the badge's centre from the frame centre onto the icon's top-right corner.
+        badge.setTranslationX(size / 2f);
+        badge.setTranslationY(-size / 2f);
+        badge.setMinWidth(badgeSize);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        badge.setTextColor(Color.WHITE);
+        badge.setPadding(badgeSize / 4, 0, badgeSize / 4, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(GONE);
+        addView(badge);
     }
 
     @Override
@@ -97,4 +131,23 @@
     public int getTabPosition() {
         return tabPosition;
     }
+
+    public void setBadgeCount(int count) {
+        // Negative counts are treated as 0, which hides the badge.
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+
+        if (badgeCount > MAX_BADGE_COUNT)
+            badge.setText(MAX_BADGE_COUNT + "+");
+        else
+            badge.setText(String.valueOf(badgeCount));
+        badge.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
 }
